On the profile editing screen, the submit button behaves the same whether or not the user has changed anything. An untouched form can be posted, and after a successful save the same values can be sent again and again, with only a brief toast to say they were stored. The button should be usable, and look usable, only while the name or gender differs from what was last saved, and go quiet again after a successful save. An empty name must still lead to the existing message. What gets stored locally must be exactly what was sent.

The form has two editable values, the name in tvName and the gender code in sex, and neither is compared with anything. setdata stops on an empty name, and otherwise puts whatever the two hold into the request parameters. Someone who opens the screen and taps submit straight away sends their own stored profile back to the server and is told 修改成功, although nothing was modified.

The same gap shows after a real save. On code "1" the values go to UserInfoManager and a toast appears, but nothing in that branch leaves the screen or alters the form. Once the toast fades, a saved form looks exactly like an unsaved one. The button is the natural place to show the difference, because it is what the user looks at when deciding whether there is still something to do.

The cause is that the screen keeps no record of what counts as saved. The sex field is overwritten by the radio listener on each selection, and the name lives only in the text box. So I need a baseline, savedName and savedSex, holding the pair that is already stored, plus one rule that compares the form with it.

The baseline could be read from UserInfoManager on every comparison, but I prefer two fields. The stored name may come back as null, or the text box may shorten or filter it, and then an untouched form would appear changed. Taking the name from tvName at the point in initView where setSex has just run means the baseline is what the user actually sees, and an untouched form always equals it.

Another way is to leave the button alone and have setdata answer an unchanged form with a toast. That saves the request, but the user learns there is nothing to save only after tapping. Disabling the button says it beforehand, and the same signal doubles as lasting confirmation after a save. I also lower the button's alpha to 0.5 while it is disabled, since its background probably has no separate disabled look and a dead button that looks alive would be worse than today.

The empty name needs care. Today it leads to the 姓名不能为空 message, and for an account with no stored name the form starts out empty and equal to its baseline. A plain comparison would disable the button there and hide the one message that explains what is missing. So hasSomethingToSubmit treats an empty name as a reason to keep the button live, and setdata goes on rejecting it with the same text and no request.

The state has to be refreshed wherever either value can move. For the name that is a TextWatcher on tvName, acting only in afterTextChanged. For the gender it is the end of the radio listener, after the switch has set sex. setSex is public and can also be called with a value that moves no radio button, in which case the listener never runs, so it refreshes the button itself as well.

Order inside initView matters a little. setSex runs first and triggers a refresh while savedName and savedSex are still null. That result is provisional: markSaved follows at once, fills both fields and refreshes again, so the button is right before the user can touch it. TextUtils.equals accepts null on either side for the gender, and name.equals(savedName) is safe because name comes from the text box.

The success branch has to change too. At present it stores sex and the text of tvName as they stand when the reply arrives, not as they were when the request was built. The request probably has a progress dialog over it, but if that can be dismissed, the user could type while waiting and the local profile would receive a name the server never saw. With a baseline this matters more, because the wrong value would also be marked as saved and the button would go quiet on an unsent edit.

So setdata takes submittedName and submittedSex once at the top, checks and posts those, and the callback stores those same two values and hands them to markSaved. If the form has moved on in the meantime, the comparison finds a difference and the button stays live. A reply with any other code still shows its msg and never reaches markSaved, so the button remains usable for another try.

Take a stored name of 李雷 and gender "1". Under the present lines, tapping submit without touching anything posts realname 李雷 and sex "1", and code "1" writes the same pair back. Under the new lines the baseline is 李雷 and "1", hasSomethingToSubmit returns false, and the button is disabled at alpha 0.5. Choosing nvBut sets sex to "2", which differs from "1", so the button comes alive; going back to nanBut makes it quiet again without any request.

Now suppose the user submits 李雷 with "2", and while the reply is pending changes the name to 李磊. Today code "1" stores 李磊 with "2", although 李雷 was sent. With the change the store gets 李雷 and "2", the baseline becomes the same pair, and since the box still reads 李磊 the button stays enabled. In the ordinary case, where nothing is typed in between, the stored values are the same as now and the button goes quiet next to the success toast.

One thing is given up. If the profile was changed elsewhere and the local copy is stale, a user can no longer push the local values back by submitting an untouched form; they have to alter something first. I accept that, since silently overwriting newer server values is hardly what an untouched form should do. The parameter names and values in a request that is sent stay as they are, and MineFragment opens this screen with a plain Intent, so the caller has nothing to adjust.

A test should pin down that the button is disabled on opening with a stored name, enabled after a change to the name or to the gender, and disabled again when the change is undone. It should clear the name and check that the button is still enabled and the empty-name message appears. With a faked reply of code "1" it should check that the submitted pair is what gets stored and that the button is then disabled, and that it stays enabled if the name was edited before the reply. The existing EditingInformationActivityTest reaches this screen already; whether any of its steps submit an unchanged form still has to be checked, because such a tap would now do nothing.

@@ -7,7 +7,9 @@
  */
 package com.fentanex.er.activity.auction;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,19 @@
 	 * replaces it on each user selection.
 	 */
 	private String sex;
+	/**
+	 * Alpha of the submit button while there is nothing to submit.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Name that is already stored. The form is compared with it to decide whether the submit
+	 * button is usable.
+	 */
+	private String savedName;
+	/**
+	 * Gender code that is already stored, the counterpart of savedName.
+	 */
+	private String savedSex;
 
 	@Override
 	protected void init() {
@@ -78,6 +93,25 @@
 		// Runs before the change listener is attached, so the check() inside setSex does not reach
 		// the listener; that is why setSex assigns sex itself.
 		setSex(UserInfoManager.getInstance(this).getGender());
+		// The name is taken from the field, not from the store, so an untouched form always
+		// equals its own starting point.
+		markSaved(tvName.getText().toString(), sex);
+		tvName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -93,6 +127,7 @@
 						sex = "2";
 						break;
 				}
+				updateSubmitState();
 			}
 		});
 	}
@@ -103,13 +138,17 @@
 	}
 
 	private void setdata() {
-		if (TextUtils.isEmpty(tvName.getText().toString())) {
+		// The form may change before the reply arrives, so the callback works with the values
+		// that were really sent.
+		final String submittedName = tvName.getText().toString();
+		final String submittedSex = sex;
+		if (TextUtils.isEmpty(submittedName)) {
 			SToast.show("姓名不能为空", Gravity.CENTER);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("realname", tvName.getText().toString());
-		params.put("sex", sex);
+		params.put("realname", submittedName);
+		params.put("sex", submittedSex);
 		ApiClient.postForm(HttpConstants.Profile, params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -130,8 +169,9 @@
 					// takes the else branch and shows its "msg".
 					if (jo.optString("code").equals("1")) {
 						UserInfoManager.getInstance(MyApplication.getInstance())
-								.saveGender(sex)
-								.saveRealName(tvName.getText().toString());
+								.saveGender(submittedSex)
+								.saveRealName(submittedName);
+						markSaved(submittedName, submittedSex);
 						SToast.show("修改成功");
 					} else {
 						SToast.show(jo.optString("msg"));
@@ -170,5 +210,35 @@
 				radioGroup.check(R.id.nvBut);
 				break;
 		}
+		// A value that moves no radio button never reaches the change listener.
+		updateSubmitState();
+	}
+
+	/**
+	 * Takes the given values as the stored ones. The submit button goes quiet if the form still
+	 * shows them, and stays usable if the user has moved on in the meantime.
+	 */
+	private void markSaved(String name, String sex) {
+		savedName = name;
+		savedSex = sex;
+		updateSubmitState();
+	}
+
+	/**
+	 * True while the name or the gender differs from the stored one. An empty name counts as
+	 * well, even if none is stored, so that setdata can still tell the user what is missing.
+	 */
+	private boolean hasSomethingToSubmit() {
+		String name = tvName.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		return !name.equals(savedName) || !TextUtils.equals(sex, savedSex);
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = hasSomethingToSubmit();
+		btn_submit_modify.setEnabled(enabled);
+		btn_submit_modify.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 }
